The computed-table tests check one kind of source event only: a single cell update on COUNT. Three other kinds go unchecked. A cell update on NAME should reach only the Name column. Row inserts, updates and deletes should pass through the computed model with the right rows. The cache should recompute a whole row on a row update and drop everything on a full table change, while leaving other rows alone. A regression in any of these would leave stale or misplaced cells on screen and no test would fail. The suite should pin all of this down.

The first test drives most of the behaviour. It registers a listener on the computed model and silently changes row 0's COUNT. It then fires a single cell update on source column 1 and checks that the listener saw updates for computed columns 1 and 2, and that the cache answers with fresh values afterwards. The second test covers row inserts and deletes, but only through the cache, and only by reading values back. It never looks at what the computed model itself forwards.

That leaves several paths in the event mapping unpinned. The one cell event the suite fires is on COUNT, so nothing shows that the mapping is really per attribute rather than, say, "every non-plain column". A NAME change should land on column 0 alone. It should not land on the select or expression columns, nor on the Empty and Bad columns, which read nothing. No test fires a row update or a whole-table change either. Those are the events a cache most easily mishandles: they name no column, so an implementation that only clears the column named in the event would clear nothing.

I want to keep the existing checks exactly as they are and sharpen around them. In the first test, the shared `updated` list and the `cached` wrapper already exist right after the COUNT check. That is the natural place to extend it. I clear the list, silently set row 0's NAME to "epsilon" through `getRowAt(0).setAt(0, ...)`, and fire `fireTableCellUpdated(0, 0)`. The listener should then hold exactly `[0]`. Today nothing asserts this. Under the new lines, a mapping that fans a NAME change out to other columns fails on the list comparison. Reading `cached.getValueAt(0, 0)` should give "epsilon". Column 0 is not in the cached list `{1, 2}`, so that read goes through to the source either way. It still confirms the wrapper does not answer column 0 from a stale snapshot.

For the forwarded row events I want to compare whole event sequences, not single column numbers. The anonymous listener in the first test only records `getColumn()`, which cannot tell an insert from a delete or show which rows moved. I would rather not change that listener, because its assertion is part of the existing check. Instead I add a small helper next to `row()` and `source()` that returns a listener logging each event, plus a second helper that formats an expected event the same way. Each event is logged as its type, first row, last row and column. The expected side and the logged side then go through one formatter, so the test can say `event(TableModelEvent.INSERT, 1, 1, TableModelEvent.ALL_COLUMNS)` rather than spelling out raw integers.

The new event test builds its own source and computed model and attaches the recorder. It inserts a "delta" row with count 3 at index 1, between alpha and beta. `addRowsAtIndexAndFire` probably fires a row insert covering exactly the added rows. Since a row event names no source column, the computed model should pass it on with rows 1 to 1 and `ALL_COLUMNS`. After that the computed model has 3 rows, and row 1 reads "delta", "many" (3 is not 1) and `Boolean.TRUE` (3 > 1). Beta has moved to row 2. A row update on row 2 should come out as an update for rows 2 to 2 and all columns. Removing "r2" by id should yield a delete for rows 1 to 1, after which beta is back at row 1 and the count is 2. I clear the log between steps so each assertion shows exactly one event.

The cache test is the one that guards against stale cells. It fills the cached select and expression cells of both rows first. Row 0 reads "one" and `FALSE`, row 1 reads "many" and `TRUE`. It then silently swaps the counts, so row 0 gets 5 and row 1 gets 1, and confirms the cache still answers "one" and "many". That matches the silent-change pattern the first test already relies on. Then it fires `fireTableRowsUpdated(0, 0)`.

Walking through the values: under a cache that clears only the column named in an event, the row update carries `ALL_COLUMNS`, nothing is dropped, and row 0 would still read "one" and `FALSE`. Under the behaviour I want, row 0 recomputes to "many" and `TRUE`. Row 1 still answers "many" and `TRUE` from the cache, even though its true values are now "one" and `FALSE`.

I deliberately assert that row 1 stays stale. Otherwise a cache that simply drops everything on any event would pass, and the point of this cache is that it keeps what it can. The existing insert test already expects the cache to shift rows rather than discard them, so row-granular behaviour is clearly intended. Finally `fireTableDataChanged()` should drop the rest, after which row 1 reads "one" and `FALSE`, and the row count stays 2.

These tests rely on `DefaultAttributeTableModel` exposing `fireTableRowsUpdated` and `fireTableDataChanged`. It already exposes `fireTableCellUpdated` publicly, so it is almost certainly a Swing `AbstractTableModel`, but that still has to be checked when compiling. The standard `fireTableDataChanged` event spans row 0 to `Integer.MAX_VALUE` with `ALL_COLUMNS`. I do not assert its forwarded shape in the log, only its effect on the cache. Whether the computed model rewrites that range is an implementation choice, not something the suite should freeze.

I considered putting all the new checks into the first test, since it already has a listener and a cache. That test is already long and mixes editing, events, caching and per-row rendering. Its state also carries over: row 0's NAME is "gamma" by the time the events start. Separate tests, each with a fresh `source()`, keep the expected values easy to derive from the two seed rows. The header comment already promises that fresh sources keep edits from leaking between tests. With more than two tests, "the other" becomes "the others", and that comment needs that small fix.

One edge worth noting is the Empty and Bad columns. Neither reads an attribute, so neither should receive forwarded cell events. The NAME check covers that implicitly, because the expected list is exactly `[0]`, with no 3 or 4. Row events, by contrast, use `ALL_COLUMNS`, so those two columns are included there without any special handling.

The extension in the first test does not disturb the rendering check at its end. That check renders source row 1, beta, and I only change row 0. Column 0 renders "beta" and column 1 "many" exactly as before. The `updated` list is cleared before the NAME event, so the existing `[1, 2]` assertion still runs against the original contents.

The class Javadoc and the header comment both describe what J38 covers, and both become incomplete once the suite checks event forwarding and row or table refreshes. I extend the Javadoc line and add a sentence to the header about the further cases. The rest of the header wording stays as it is: the column order, the NAME-then-COUNT value order and the once-per-class wiring.

No production code changes. No assertion is removed or loosened, and the two existing tests keep every expected value they had. The suite simply gains coverage of the event kinds the computed and cached models must handle in a real table view.

@@ -3,8 +3,10 @@
  * attribute table. A caching wrapper over that model should answer from its cache until the source
  * fires a change, and a per-row render context should feed the same column renderers. The class
  * rule's temporary folder roots the example context, which wire() builds once along with the
- * shared column list. Each test builds a fresh source, so edits in one test do not reach the
- * other. Cell columns follow the order in specs, and source row values follow NAME then COUNT.
+ * shared column list. Further cases check how the computed model forwards source row events and
+ * how the cache treats row updates and whole-table changes. Each test builds a fresh source, so
+ * edits in one test do not reach the others. Cell columns follow the order in specs, and source
+ * row values follow NAME then COUNT.
  */
 package com.rendato.spectrum.app.util.table.render;
 
@@ -40,7 +42,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * J38: cells computed from column configs over an attribute table, cached, and rendered per row.
+ * J38: cells computed from column configs over an attribute table, cached, and rendered per row,
+ * with source events forwarded by attribute and the cache refreshed by row or table updates.
  */
 public class ComputedTableTest
 {
@@ -102,6 +105,29 @@
 			new ArrayList(Arrays.asList(row("r0", "alpha", 1), row("r1", "beta", 5))));
 	}
 
+	/**
+	 * Formats an event as its type, first row, last row and column, so expected events and logged
+	 * ones compare as plain strings.
+	 */
+	private static String event(int type, int firstRow, int lastRow, int column)
+	{
+		return type + ":" + firstRow + "-" + lastRow + ":" + column;
+	}
+
+	/**
+	 * Returns a listener that appends every event it gets to the log, formatted by event().
+	 */
+	private static TableModelListener recorder(final List log)
+	{
+		return new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				log.add(event(e.getType(), e.getFirstRow(), e.getLastRow(), e.getColumn()));
+			}
+		};
+	}
+
 	@Test
 	public void j38_computedCachedAndRowRenderedCells() throws Exception
 	{
@@ -157,6 +183,13 @@
 		assertEquals(Arrays.asList(1, 2), updated);
 		assertEquals("many", cached.getValueAt(0, 1));
 		assertEquals(Boolean.TRUE, cached.getValueAt(0, 2));
+		// A NAME cell change maps to column 0 alone: no select, expression, empty or bad column
+		// reads NAME, so none of them is told about it.
+		updated.clear();
+		source.getRowAt(0).setAt(0, "epsilon");
+		source.fireTableCellUpdated(0, 0);
+		assertEquals(Arrays.asList(0), updated);
+		assertEquals("epsilon", cached.getValueAt(0, 0));
 
 		// one row rendered with its model handle
 		CsModelHandle mh = new CsModelHandle(0x400123);
@@ -167,6 +200,34 @@
 		// The renderer gets no component and reads row 1's values through the context.
 		assertEquals("beta", ((ColumnConfig) columns.get(0)).getContent().getRenderer().render(null, rowContext));
 		assertEquals("many", ((ColumnConfig) columns.get(1)).getContent().getRenderer().render(null, rowContext));
+	}
+
+	@Test
+	public void j38_computedForwardsSourceRowEvents() throws Exception
+	{
+		DefaultAttributeTableModel source = source();
+		ComputedTableModel computed = new ComputedTableModel(source, columns, new TableModelRenderContext());
+		List log = new ArrayList();
+		computed.addTableModelListener(recorder(log));
+		// Inserting delta (count 3) between alpha and beta: a row event names no source column, so
+		// it comes out with the same rows for all computed columns.
+		source.addRowsAtIndexAndFire(Arrays.asList(row("r2", "delta", 3)), 1);
+		assertEquals(Arrays.asList(event(TableModelEvent.INSERT, 1, 1, TableModelEvent.ALL_COLUMNS)), log);
+		assertEquals(3, computed.getRowCount());
+		assertEquals("delta", computed.getValueAt(1, 0));
+		assertEquals("many", computed.getValueAt(1, 1));
+		assertEquals(Boolean.TRUE, computed.getValueAt(1, 2));
+		assertEquals("beta", computed.getValueAt(2, 0));
+		// A row update on beta, now at row 2, is forwarded the same way.
+		log.clear();
+		source.fireTableRowsUpdated(2, 2);
+		assertEquals(Arrays.asList(event(TableModelEvent.UPDATE, 2, 2, TableModelEvent.ALL_COLUMNS)), log);
+		// Removing r2 by id deletes row 1 and moves beta back up.
+		log.clear();
+		source.removeRowAndFire("r2");
+		assertEquals(Arrays.asList(event(TableModelEvent.DELETE, 1, 1, TableModelEvent.ALL_COLUMNS)), log);
+		assertEquals(2, computed.getRowCount());
+		assertEquals("beta", computed.getValueAt(1, 0));
 	}
 
 	@Test
@@ -195,4 +256,34 @@
 		assertEquals(1, cached.getRowCount());
 		assertEquals("beta", cached.getValueAt(0, 0));
 	}
+
+	@Test
+	public void j38_cacheDropsUpdatedRowsAndWholeTableChanges() throws Exception
+	{
+		DefaultAttributeTableModel source = source();
+		CachedTableModel cached = new CachedTableModel(new ComputedTableModel(source, columns,
+			new TableModelRenderContext()));
+		// Fill the cached select and expression cells of both rows.
+		assertEquals("one", cached.getValueAt(0, 1));
+		assertEquals(Boolean.FALSE, cached.getValueAt(0, 2));
+		assertEquals("many", cached.getValueAt(1, 1));
+		assertEquals(Boolean.TRUE, cached.getValueAt(1, 2));
+		// Swap the counts silently: row 0 becomes 5 and row 1 becomes 1; the cache still answers.
+		source.getRowAt(0).setAt(1, Integer.valueOf(5));
+		source.getRowAt(1).setAt(1, Integer.valueOf(1));
+		assertEquals("one", cached.getValueAt(0, 1));
+		assertEquals("many", cached.getValueAt(1, 1));
+		// A row update names no column, so every cached cell of row 0 is recomputed, while row 1
+		// keeps answering from the cache until it is told about itself.
+		source.fireTableRowsUpdated(0, 0);
+		assertEquals("many", cached.getValueAt(0, 1));
+		assertEquals(Boolean.TRUE, cached.getValueAt(0, 2));
+		assertEquals("many", cached.getValueAt(1, 1));
+		assertEquals(Boolean.TRUE, cached.getValueAt(1, 2));
+		// A whole-table change drops what is left, so row 1 now shows its count of 1.
+		source.fireTableDataChanged();
+		assertEquals(2, cached.getRowCount());
+		assertEquals("one", cached.getValueAt(1, 1));
+		assertEquals(Boolean.FALSE, cached.getValueAt(1, 2));
+	}
 }
